An injured player currently trains exactly like a fit one. The weekly update counts the injury down but otherwise ignores it, so a player sidelined for several weeks keeps gaining the full training bonus on every skill. Training therefore costs nothing in the weeks a player cannot play.

Injuries should carry a real cost. While a player is injured, training should give no gain, and the player's skills should wear down instead, with fitness falling fastest. No skill should be pushed below the level at which a healthy skill starts to recover.

Other code should be able to ask whether a player is injured. Teams other than the human team and the happiness calculation should stay as they are.

Today `updateElement` does three things for a player on the human team, in a fixed order. It calls `updateInjury`, which decrements `injuryWeeksLeft` while it is above zero. It calls `updateHapiness`. Then it runs all eight skills through `updateTraining` with their training levels. Nothing after the countdown looks at the injury, so `injuryWeeksLeft` is purely a counter. The match simulation probably sets it when it picks an injured player. The player details screen shows it as a number of weeks, but it has no effect on development.

The cause is structural. The training step is unconditional inside the human-team check. `updateTraining` only knows the skill value, the training level, the difficulty and the league, so it has no way to tell that a player is out. The cleanest fix is to branch in `updateElement`, not to thread an injury flag through `updateTraining`. That keeps the growth and decay rules for healthy players exactly as they are, and it gives the injured case its own small, readable rule.

First I need to decide when a player counts as injured. If I test after `updateInjury`, a player with one week left would count down to zero and then train normally in that same update. In effect that removes the last week of every injury. So I capture the status before the countdown: a player whose `injuryWeeksLeft` is above zero at the start of an update spends that whole update injured. A two-week injury then costs exactly two updates without training, and the player trains normally from the third.

For the injured branch I don't want to reuse `updateTraining` with a training level of zero. That method has several behaviours that make no sense for an injured player. A skill at or below 0.1 takes the growth branch. At difficulty 7 or more, untrained skills grow instead of decaying. A skill at or above 16.0 is skipped altogether. Any of these would let an injured player improve or stay frozen. A separate wear-down helper ignores training level, difficulty and the 16.0 cap. Every skill above a floor loses a fixed amount, and the result never goes below that floor.

I set the floor at 0.1, the same value `updateTraining` uses as its growth threshold. A skill that an injury has worn to the floor is one that a healthy week will grow again rather than decay further. A skill already at or below the floor is left alone. This matters for skills that start at zero. The goalkeeper constructor leaves the outfield skills at 0, and the outfield constructor leaves `goalkeeperSkill` at 0. An injury must not drive those negative, and leaving them untouched does that.

For the amounts, fitness is the skill a layoff hurts most, so it loses 0.3 per update. Every other skill loses 0.15. I want the other loss above the 0.1 that a healthy untrained skill loses in `updateTraining`. Otherwise an injured player's untrained skills would fall more slowly than those of a fit player who simply isn't training them. That would be an odd reward for being injured.

The amounts and the floor become private static final constants at the top of the class. Static fields sit outside the instance state, so whatever way players are saved should not change. The class gets no new instance field.

Here is one example. Take fitness 10.0 with `fitnessTraining` 2, training costs 2000, league level 2, difficulty 5 and `injuryWeeksLeft` 2. Today the first update brings the injury to 1 and fitness to 10.0 + 2000 / 2000 × (1 + 1 + 2) × 0.1 = 10.4. The second brings the injury to 0 and fitness to 10.8. With the new rule the first update brings the injury to 1 and fitness to 9.7. The second still counts as injured because the count was 1 when it started, so the injury goes to 0 and fitness to 9.4. The third update is a healthy week and lifts fitness to 9.8.

A second example covers the floor. An untrained passing skill of 0.2 on an injured player would become 0.05, so it is clamped to 0.1. On the next injured update it is left at 0.1. Once the player is healthy, `updateTraining` sees 0.1, which is at or below 0.1, and takes the growth branch.

Skills above 16.0 behave as follows. Today `updateTraining` skips them entirely, so they neither grow nor decay. The wear-down rule does apply to them. A skill of 16.2 on an injured player becomes 16.05 and then 15.9, and once healthy again it trains as usual. I think that is right: an injury should cost even a maxed-out player something.

Happiness stays as it is. `updateHapiness` still runs before any skill changes, so it still uses last cycle's values, as the existing comment says. I only widen that comment to say the ordering also holds ahead of injury wear. I considered an injury penalty on happiness and rejected it. At league levels 2 to 4 happiness keeps its previous value when neither formula applies, so a per-update penalty would compound over a long injury and outlast the injury itself. Teams other than the human team are still skipped by the same check, so their players neither train nor wear down.

To keep `updateElement` readable, I move the eight training calls into their own private method and give the eight wear-down calls a matching one. The branch then reads as one decision. I also add a public `isInjured` that returns whether any injury weeks remain. `updateElement` uses it for the captured status, and screens or the match code can use it without comparing `injuryWeeksLeft` to zero themselves. `getInjuryWeeksLeft` and `setInjuryWeeksLeft` keep their meaning, so the player details screen still shows the same weeks count. `getOverall` and the other getters simply report the worn values.

Several comments need to change. The class header says the update grows or decays each skill by its training level, and that now holds only for healthy players. The field comment on `injuryWeeksLeft` should state the start-of-update rule. The comment in `updateTraining` says that at difficulty 7 or above untrained skills never decay, which is still true only for healthy players, so it should say so. The `updateTraining` javadoc should note that only healthy players go through it.

A test should pin down several points. An injured player with a nonzero training level gains nothing and loses 0.3 fitness and 0.15 elsewhere per update. The last injured week still counts, so `injuryWeeksLeft` 1 leads to wear followed by a count of 0. The next update trains normally. Skills never drop below 0.1, and skills at 0 stay at 0. A player outside the human team is untouched. Happiness is computed the same way with and without an injury, given equal skills.

@@ -3,8 +3,10 @@
  * them once per game cycle. The constructors that take arguments build either an outfield player
  * or a goalkeeper, capping each given skill at 16.0. updateElement reads the shared game state in
  * MainActivity and acts only on players of the human team: it counts down injury, recomputes
- * happiness from skills against wage and league level, then grows or decays each skill by its
- * training level. The Plus/Minus methods step training levels within 0 to 4, and getOverall and
+ * happiness from skills against wage and league level, then, for a healthy player, grows or
+ * decays each skill by its training level, while an injured player gains nothing from training
+ * and wears down instead. The Plus/Minus methods step training levels within 0 to 4, and
+ * getOverall and
  * getHapinessReadable turn the numbers into display values.
  */
 package com.valtevik.soccermanager.model;
@@ -21,6 +23,21 @@
  * each training gain; training levels are small integers from 0 to 4.
  */
 public class SoccerPlayer extends GameElement {
+
+	/**
+	 * Fitness lost per update while the player is injured.
+	 */
+	private static final double INJURY_FITNESS_LOSS = 0.3;
+	/**
+	 * Loss per update for every skill other than fitness while the player is injured; larger than
+	 * the 0.1 a healthy untrained skill loses, so an injury never slows decay.
+	 */
+	private static final double INJURY_SKILL_LOSS = 0.15;
+	/**
+	 * Injury never wears a skill below this value, which is also the point at or below which a
+	 * healthy skill takes the growth branch in updateTraining.
+	 */
+	private static final double INJURY_SKILL_FLOOR = 0.1;
 
 	private long playerId;
 	private long teamId;
@@ -56,7 +73,9 @@
 	 */
 	private int hapiness;
 	/**
-	 * Counted down by one per update while above zero.
+	 * Counted down by one per update while above zero. A player whose count is above zero at the
+	 * start of an update is treated as injured for that whole update: training gives no gain and
+	 * skills wear down instead.
 	 */
 	private int injuryWeeksLeft;
 
@@ -200,6 +219,13 @@
 		this.injuryWeeksLeft = injuryWeeksLeft;
 	}
 
+	/**
+	 * True while at least one injury week remains.
+	 */
+	public boolean isInjured() {
+		return injuryWeeksLeft > 0;
+	}
+
 	public long getPlayerId() {
 		return playerId;
 	}
@@ -267,30 +293,80 @@
 	@Override
 	public void updateElement(Context c) {
 		// Non-human teams are skipped entirely, so their skills and happiness never change here.
-		// Happiness is computed before training, so it uses last cycle's skill values.
+		// Happiness is computed before training or injury wear, so it uses last cycle's skill
+		// values.
 		if (teamId == MainActivity.player.currentLeague.getHumanTeam()
 				.getTeamId()) {
 
+			// Injury status is taken before the countdown, so the last injured week still counts
+			// as a week out and the player trains normally from the following update.
+			boolean injured = isInjured();
+
 			updateInjury();
 			updateHapiness();
 
-			fitnessSkill = updateTraining(fitnessSkill, fitnessTraining);
-			agressionSkill = updateTraining(agressionSkill, agressionTraining);
-			shootingSkill = updateTraining(shootingSkill, shootingTraining);
-			passingSkill = updateTraining(passingSkill, passingTraining);
-			markingSkill = updateTraining(markingSkill, markingTraining);
-			tacklingSkill = updateTraining(tacklingSkill, tacklingTraining);
-			controlSkill = updateTraining(controlSkill, controlTraining);
-			goalkeeperSkill = updateTraining(goalkeeperSkill,
-					goalkeeperTraining);
-
-		}
+			if (injured) {
+				applyInjuryLayoff();
+			} else {
+				applyTraining();
+			}
+
+		}
+	}
+
+	private void applyTraining() {
+		fitnessSkill = updateTraining(fitnessSkill, fitnessTraining);
+		agressionSkill = updateTraining(agressionSkill, agressionTraining);
+		shootingSkill = updateTraining(shootingSkill, shootingTraining);
+		passingSkill = updateTraining(passingSkill, passingTraining);
+		markingSkill = updateTraining(markingSkill, markingTraining);
+		tacklingSkill = updateTraining(tacklingSkill, tacklingTraining);
+		controlSkill = updateTraining(controlSkill, controlTraining);
+		goalkeeperSkill = updateTraining(goalkeeperSkill,
+				goalkeeperTraining);
+	}
+
+	/**
+	 * Training levels are ignored while injured: fitness loses INJURY_FITNESS_LOSS and every other
+	 * skill INJURY_SKILL_LOSS, each held at INJURY_SKILL_FLOOR.
+	 */
+	private void applyInjuryLayoff() {
+		fitnessSkill = wearDown(fitnessSkill, INJURY_FITNESS_LOSS);
+		agressionSkill = wearDown(agressionSkill, INJURY_SKILL_LOSS);
+		shootingSkill = wearDown(shootingSkill, INJURY_SKILL_LOSS);
+		passingSkill = wearDown(passingSkill, INJURY_SKILL_LOSS);
+		markingSkill = wearDown(markingSkill, INJURY_SKILL_LOSS);
+		tacklingSkill = wearDown(tacklingSkill, INJURY_SKILL_LOSS);
+		controlSkill = wearDown(controlSkill, INJURY_SKILL_LOSS);
+		goalkeeperSkill = wearDown(goalkeeperSkill, INJURY_SKILL_LOSS);
+	}
+
+	/**
+	 * Unlike updateTraining, this ignores the 16.0 cap, the training level and the difficulty: a
+	 * skill above the floor loses the given amount but never drops below the floor, and a skill
+	 * already at or below the floor (such as an untouched 0) is left unchanged. Example: 0.2 with
+	 * a loss of 0.15 becomes 0.1, and 16.2 becomes 16.05.
+	 */
+	private double wearDown(double skill, double loss) {
+
+		if (skill <= INJURY_SKILL_FLOOR) {
+			return skill;
+		}
+
+		skill -= loss;
+
+		if (skill < INJURY_SKILL_FLOOR) {
+			skill = INJURY_SKILL_FLOOR;
+		}
+
+		return skill;
 	}
 
 	/**
 	 * The gain is training costs divided by (league divisor * 1000), times (1 + difficulty * 0.2 +
 	 * training level), times 0.1. Example: costs 2000, league level 2 (divisor 2), difficulty 5,
-	 * training 2 gives 2000 / 2000 * (1 + 1 + 2) * 0.1 = 0.4.
+	 * training 2 gives 2000 / 2000 * (1 + 1 + 2) * 0.1 = 0.4. Only healthy players go through
+	 * this; an injured player's skills go through wearDown instead.
 	 */
 	private double updateTraining(double skill, double trainingType) {
 
@@ -302,7 +378,8 @@
 		if (skill < 16.0) {
 
 			// A skill grows when it is being trained, is at or below 0.1, or difficulty is 7 or
-			// more; so at difficulty 7 or above, untrained skills never decay.
+			// more; so at difficulty 7 or above, untrained skills of a healthy player never
+			// decay.
 			if (trainingType != 0 || skill <= 0.1
 					|| MainActivity.difficulty >= 7) {
 
